The item click listener reports single taps and long presses on RecyclerView items but not double taps, so features like "double-tap to like" or "double-tap to open" need a second, separate touch handler. Subclasses should be able to react to a double tap on an item, and existing subclasses should keep compiling unchanged.

Today every touch event goes to a GestureDetectorCompat built with ItemTouchHelperGestureListener. That listener extends GestureDetector.SimpleOnGestureListener and overrides only onSingleTapUp and onLongPress. Each of them finds the child under the touch point and, if there is one, hands its ViewHolder to onItemClick or onItemLongClick. SimpleOnGestureListener also implements the double-tap interface, and the compat detector probably picks that up from the listener on its own. So double-tap callbacks already reach the listener, but they fall through to the default no-op, and a subclass has no way to hear about them.

I want a new hook, onItemDoubleClick(ViewHolder), with an empty body rather than an abstract one. Making it abstract would break every existing subclass, and most of them do not care about double taps. The listener gets an onDoubleTap override that copies the lookup in onSingleTapUp: it finds the child under the event, gets its ViewHolder and calls the hook. It returns true, like the single-tap handler. I am not switching single taps over to onSingleTapConfirmed to keep the two gestures apart. That would hold back every plain click until the double-tap timeout runs out, which changes what current users see.

The ordering needs to be written down. On a double tap, the first tap still goes through onSingleTapUp and so fires onItemClick. The second tap's down then fires onDoubleTap. The second release is reported as a double-tap event, not as another single tap, so onItemClick runs only once. The event passed to onDoubleTap is the down of the first tap, so the item found is the one the first tap hit. A double tap in the gap between items finds no child, and nothing fires, just as with the other gestures. A test should check that a subclass that overrides only the two abstract methods still works, and that a double tap on an item calls onItemClick once and then onItemDoubleClick once with the same ViewHolder.

Example: two quick taps on the item at position 3. Today the result is onItemClick(holder 3) and nothing more. After the change it is onItemClick(holder 3) followed by onItemDoubleClick(holder 3). A single tap on that item still gives only onItemClick(holder 3).

@@ -43,6 +43,13 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder ViewHolder);
 
+    /**
+     * Called when an item is tapped twice in quick succession. The first tap has already been
+     * reported through onItemClick. Does nothing unless a subclass overrides it.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder ViewHolder) {
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -60,6 +67,17 @@
         }
 
         @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // e is the down event of the first tap, so the item hit by that tap is reported.
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
+                onItemDoubleClick(childViewHolder);
+            }
+            return true;
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
